Someone reading a note has no way to pass it on. They can only read it and go back. Readers preparing for exams often want to send a note to a friend or paste it elsewhere. The note screen should offer a share action in the action bar that sends the note's title and readable text to any app that accepts plain text. It should only work once the note has actually loaded.

Today the activity posts the note id and list type, then takes the first element of data.note. It sets the action bar title from its "title" field and renders "desc" into txtDesc through Html.fromHtml with a PicassoImageGetter. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home. Once the note is on screen, the text lives only in the TextView and the window title. Nothing lets the user hand it to another app. The screen is opened from both the GK data list and the current affairs notes list, so the gap shows wherever notes are read.

I want to add a "Share" item to the options menu and have it fire an ACTION_SEND chooser with type text/plain. I will build the item in code with menu.add rather than inflating a menu resource, so the feature stays inside this class. A small constant, MENU_SHARE, will identify the item, and onOptionsItemSelected will dispatch on it next to the existing home branch. Sharing the note's HTML or its URL is not an option: the client only has the id and type it posted, and raw HTML would look bad in messaging apps. The rendered text in txtDesc is what the user actually read, so that is what gets shared.

The share must not run before the request finishes, or after it failed. The menu appears immediately while the progress dialog is still up. After a parse failure or network error, txtDesc holds nothing useful. I will keep a noteTitle field and set it only after txtDesc.setText succeeds in onResponse. It stays null on the "Note not found" and network-error paths, and also when "desc" is missing, because that throws before the assignment. When noteTitle is null, the action shows a short toast asking the user to wait and does nothing else.

One edge case is images. Html.fromHtml turns each img tag into an ImageSpan over an object replacement character, U+FFFC. Calling toString on the Spanned keeps those characters, and they would show up as boxes in the receiving app. I strip them and trim the result. That also removes the trailing newlines that paragraph tags leave behind.

For example, suppose the server returns title "Rivers of Gujarat" and desc "<p>Sabarmati flows south</p><img src=...>". Today the user sees that text and has no further action. With the change, tapping Share sends EXTRA_SUBJECT "Rivers of Gujarat" and EXTRA_TEXT "Rivers of Gujarat", a blank line, then "Sabarmati flows south", with no stray replacement character. If the same tap happens while "Please wait loading" is still showing, or after an empty note array, only the toast appears. The request parameters, URLs, error messages and the home button behaviour stay as they are. A test should check that no chooser opens before a successful load, and that the shared text contains no U+FFFC.

@@ -6,8 +6,10 @@
 package com.jaldevex.gujaratgk;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
     TextView txtDesc;
     ProgressDialog pDialog;
     String noteId, type;
+    // Set only once the note has been rendered; null means there is nothing to share yet.
+    String noteTitle;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
                     // handler is given.
                     txtDesc.setText(Html.fromHtml(note.getString("desc"),
                             new PicassoImageGetter(txtDesc, SelectedNotesActivity.this), null));
+                    noteTitle = note.getString("title");
                 } catch (Exception e) {
                     Toast.makeText(SelectedNotesActivity.this, "Note not found", Toast.LENGTH_SHORT).show();
                 }
@@ -89,11 +95,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareNote();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNote() {
+        if (noteTitle == null) {
+            Toast.makeText(this, "Please wait, note is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inline images leave object replacement characters in the rendered text; drop them.
+        String body = txtDesc.getText().toString().replace("\uFFFC", "").trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        share.putExtra(Intent.EXTRA_TEXT, noteTitle + "\n\n" + body);
+        startActivity(Intent.createChooser(share, "Share note"));
+    }
 }
